When a micro model is saved, the additionalSignallingSystems attribute of a movement authority signal and the trainProtectionSystems attribute of a balise list their codes in whatever order the set in memory yields them. Two saves of the same model can therefore differ in text though nothing in the infrastructure has changed, which clutters file comparisons and version control.

Both attributes should list their codes in a fixed, predictable order that depends only on the codes themselves. The slash-separated form stays as it is and existing files must still load. An existing file may have its codes reordered the next time it is saved.

Both toString methods do the same thing: they cast the field value to a Set, map each element to its code with Iterables.transform, and hand the result to JOINER. Neither step imposes an order, so the attribute text simply follows the iteration of the set. The comment in the signalling systems converter says as much: a HashSet does not fix that order. If SignallingSystem and TrainProtectionSystem rely on identity hash codes, which I would have to check, the order can even change from one run of the program to the next.

A concrete case makes it plain. Take a LinkedHashSet holding a system with code "B" and then one with code "A". Today the attribute reads "B/A"; the same two systems inserted the other way round read "A/B". The two sets are equal, yet the saved text differs. With the codes sorted before joining, both give "A/B". A set with only "A" gives "A" before and after, and an empty set gives an empty string both times, because there is nothing to sort or join.

The natural place for the ordering is the moment of writing. I could ask the model classes to hold sorted sets, or have the reading side build an ordered set, but either would only cover sets that come into being that way. A set filled by an editor or by other code would still be written in its own order. Sorting in the converters covers every set that reaches them, and it leaves the in-memory model alone, since the sorted list is a fresh copy and the set itself is only iterated.

I sort on the code strings, not on the elements. Nothing here tells me that SignallingSystem or TrainProtectionSystem is comparable, and the code is what ends up in the file anyway. Plain string order is case-sensitive and compares character by character, so "A10" comes before "A2" and upper case precedes lower case. That is not the prettiest order for a human reader, but it does not depend on locale or machine, which is the point. Nobody should read a priority into the position of a code, and since the value is a Set there is none to lose.

Nulls need a little care. JOINER is built with skipNulls, so an element whose code is null is silently left out of the text today. A natural ordering alone would throw a NullPointerException as soon as it compared such a code with another. Putting nulls first in the ordering lets them through the sort, and JOINER then drops them as before. I also want a sorted list and not a TreeSet, because a TreeSet would collapse two elements that share a code, whereas the present text repeats it. That case is unlikely, but ordering should not alter the content.

Since both converters need exactly the same treatment, I put it in one small static method, joinCodes, next to SPLITTER and JOINER, and let each toString pass its set and its getCode reference. Guava is already used for joining and transforming, so its Ordering fits in without a new dependency; only the Function and Ordering imports are needed. The comments that describe iteration order have to go, and the class header should mention the sorting, since it describes the format of these attributes.

Loading needs no change. The separator is still '/', and SPLITTER still cuts at that character, trims the parts and drops empty ones, so old files and newly written ones split into the same codes. The visible effect is limited to the first save of an older file, where "B/A" may turn into "A/B". After that, saving an unchanged set gives the same text again.

A test should configure an XStream instance, give a movement authority signal two systems through a LinkedHashSet in both insertion orders, and assert that the attribute text is identical and sorted. The same check belongs on a balise with train protection systems. I would add an empty set, and a round trip that starts from an unsorted attribute and confirms that the loaded set holds the same systems.

@@ -2,15 +2,18 @@
  * Registers XStream names and formats for every signal class in the micro model. Many classes get
  * several element aliases so that older and newer names both load; XStream writes the alias
  * registered last for a class. Scalar properties become XML attributes. Sets of signalling systems
- * and train protection systems are written as one slash-separated attribute of codes, and a global
+ * and train protection systems are written as one slash-separated attribute of codes, sorted by
+ * code so that equal sets always give the same text, and a global
  * converter writes any SignalAspect as "systemCode/aspectCode". Speeds and custom aspect sequences
  * are implicit collections of child elements.
  */
 package com.cyrilia.trilogy.micro.model.items;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.converters.extended.NamedCollectionConverter;
@@ -156,9 +159,9 @@
         xStream.registerLocalConverter(MovementAuthoritySignal.class, "additionalSignallingSystems", new SingleValueConverter() {
             @Override
             public String toString(Object obj) {
-                // Codes are joined with '/'; the order follows the Set's iteration order, which a
-                // HashSet does not fix.
-                return JOINER.join(Iterables.transform((Set<SignallingSystem>) obj, SignallingSystem::getCode));
+                // Codes are sorted and joined with '/', so the text does not depend on the Set's
+                // iteration order, which a HashSet does not fix.
+                return joinCodes((Set<SignallingSystem>) obj, SignallingSystem::getCode);
             }
 
             @Override
@@ -185,7 +188,8 @@
         xStream.registerLocalConverter(TrainProtectionBalise.class, "trainProtectionSystems", new SingleValueConverter() {
             @Override
             public String toString(Object obj) {
-                return JOINER.join(Iterables.transform((Set<TrainProtectionSystem>) obj, TrainProtectionSystem::getCode));
+                // Sorted by code as well, for the same reason.
+                return joinCodes((Set<TrainProtectionSystem>) obj, TrainProtectionSystem::getCode);
             }
 
             @Override
@@ -252,4 +256,20 @@
     private static final Splitter SPLITTER = Splitter.on('/').omitEmptyStrings().trimResults();
     private static final Joiner JOINER = Joiner.on('/').skipNulls();
 
+    /**
+     * Writes the codes of a set as one slash-separated string, in the natural order of the code
+     * strings. Two sets with the same codes therefore always give the same text, whatever their
+     * iteration order, and an unchanged model is saved unchanged.
+     *
+     * @param items the set to write; it is only read, never reordered
+     * @param codeOf gives the code of one element
+     * @return the sorted codes joined with '/', or an empty string for an empty set
+     */
+    private static <T> String joinCodes(Set<T> items, Function<? super T, String> codeOf) {
+        Iterable<String> codes = Iterables.transform(items, codeOf);
+        // Null codes have to survive the sort; JOINER skips them afterwards.
+        Ordering<String> byCode = Ordering.<String>natural().nullsFirst();
+        return JOINER.join(byCode.sortedCopy(codes));
+    }
+
 }
